The archive cache holds its lock for the whole of a lookup, including the decode itself. While one caller decodes a large set of pack sources, every other caller waits, even when its own archive is already cached and only needs copying. The lock should protect only the cache's bookkeeping. Slow work should run outside it, so hits on other keys come back at once.

Two callers that miss on the same key at the same moment should still cause only one decode. A decode that fails or is too heavy to keep must not leave anyone waiting. Because decodes for different sources can now run at the same time, the decoder must be safe to call from several threads.

Today `decode` is declared `synchronized`, and it calls `load` while holding the monitor. On a miss, `load` runs `loader.load()`, which calls the decoder, then `weight`, then `copy`, and only then updates `entries` and `retained`. On a hit it also copies the whole archive under the lock. The header comment says so directly: every public path goes through the synchronized `decode`. The monitor therefore covers the two expensive operations, decoding and deep copying, and not just the map.

The result is that the cache serialises all callers behind whichever one is slowest. Suppose one thread misses on key A, whose decode takes a long time. A second thread then asks for key B, which is already in `entries`. Under the present lines the second thread blocks on the monitor until A's decode, weighing and copying are done, and only then gets its copy of B. A cache exists to make repeated lookups cheap, so this undercuts its purpose. One cold pack can stall every warm one.

The monitor does have one useful side effect that I want to keep. Two threads that miss on the same key C never both decode it. The second waits, then finds C in `entries` and gets a copy. If I simply shrink the lock to the map operations, both threads would miss, both would decode, and both would try to `put`. A second `put` for the same key would replace the entry while `retained` counted both weights, so the running total would drift away from the map. Narrowing the lock therefore needs a way for a caller to find out that someone else is already decoding its key.

I add a second map, `pending`, from cache key to a `CompletableFuture` of the archive, guarded by the same monitor as `entries`. A caller takes the lock once and decides among three outcomes. It may have a hit, find a decode already running, or claim the key by registering a fresh future. It then leaves the lock. A hit is copied outside the lock. That is safe because the archive held by an `Entry` is never handed to anyone and never mutated. `copy` only reads it, and eviction just drops the reference. A claimer runs the decode in a separate private method. A caller that found a running decode waits on its future.

I chose a future per key over a condition variable on the monitor because the waiting is per key. With `wait`/`notifyAll` on `this`, every completion would wake every waiter for every key, and each would recheck the map. A future wakes only the callers interested in that key and carries the result to them directly. `CompletableFuture` comes from the standard library. I only ever complete it normally, with either an archive or null, so `join` never throws. Like the present monitor wait, it cannot be interrupted, so no new exception type reaches callers.

Waiters must still get their own copy, as the class promises. When the claimer stores an archive, it completes the future with the same private copy it put into the `Entry`, and each waiter calls `copy` on that. The waiters never share arrays with the cache or with each other. This holds even if the entry is evicted before they read it, because the waiter still holds the reference.

Failure needs care. Today, if the decoder throws for key C, the first caller sees the `IOException`. The next caller takes the monitor, still misses, and decodes for itself, so it gets its own outcome. I keep that behaviour. The claimer removes its registration and completes the future in a `finally`, with `stored` still null when decoding threw. That also covers unchecked exceptions from the decoder, which would otherwise leave waiters blocked forever. A waiter that receives null goes round the loop again. It finds no entry and, unless another caller has already claimed the key, claims it and runs the decoder itself. So every caller still either gets an archive or sees an exception from a decode it ran.

The heavy case follows the same path. An archive whose weight exceeds `budget` is returned to the claimer without being cached, and the future completes with null. Waiters then decode for themselves, as they would today, where every caller of an over-budget archive decodes separately. Handing waiters a copy of the heavy archive would need an extra full-size copy just in case someone is waiting. I would rather not hold two such archives at once when the budget already says the archive is too large to keep.

Ordering at completion matters. The claimer stores the entry first, through a small `synchronized` method `store`. It then removes its registration under the lock, and only after that completes the future. A newcomer arriving between the store and the removal gets a hit. A newcomer arriving after the removal gets either a hit or, if eviction has already pushed the entry out, a fresh claim. No newcomer can join a future that will never be completed. Because only a claimer ever calls `store`, and only one claimer exists per key at a time, `put` never replaces an existing entry, so `retained` stays in step with the map.

The eviction loop moves unchanged into `store`. It still runs while `retained` exceeds `budget` or the map holds more than `maxEntries`, and it still removes from the front of the access-ordered iteration. The "fifth insertion evicts the least recently used entry" comment stays true there. The non-cacheable path, where `encodedBytes()` exceeds `maxEncodedBytes`, still calls the loader directly and now does so without any lock at all. The version parse in `decode` still happens first and still turns an `IllegalArgumentException` into the same `IOException` message. Only the `synchronized` modifier leaves `decode`.

The change that callers can notice is that the decoder may now run on several threads at once for different keys. Before, the monitor made that impossible. The `ARCHIVES` instance in the accepted-resources code is built around a decoder, and whether that decoder is safe to call concurrently still has to be checked. I update the `Decoder` comment to state the new contract, and update its description of when it is called. I also rewrite the header comment, which would otherwise still claim that everything runs inside a synchronized `decode`. The `retained` comment gains a note that the instance lock guards it. The new field documents what it holds.

Two examples show the difference. Thread one misses on A and decodes, while thread two asks for cached B. Today thread two's copy of B waits for A's decode, weighing and copying to finish. Under the new lines thread two takes the lock briefly, sees a hit, releases it and copies B at once. Now take two threads that miss on C at the same time with a decoder that succeeds. Today the decoder runs once, and the second thread gets a copy after the first finishes. Under the new lines the decoder still runs once. The second thread joins the first one's future, and it receives a copy of the stored archive rather than waiting on a monitor and looking the key up again.

Edge cases are limited. With `maxEntries` of zero, `store` evicts the entry it just added, but waiters still get their copies through the future, and the next caller decodes again, exactly as it would today. If `copy` itself fails after a successful decode, `stored` stays null, the exception reaches the claimer, and waiters retry. Each pass of the retry loop ends because it either returns, makes the caller a claimer, or waits on a claimer, and a claimer always returns or throws.

A test should block the decoder for key A on a latch and show that a hit on another key returns while A is still blocked. It should start two lookups of the same missing key and assert that the decoder ran exactly once, and that the two results share no byte arrays with each other. A decoder that throws on its first call should leave the second caller with a decoded archive rather than a hang. An over-budget archive requested by two threads should be decoded by each of them, with nothing left in the cache. Finally, after a burst of concurrent inserts, the test should check that repeated hits never trigger the decoder, which shows that eviction still respects both limits.

@@ -2,18 +2,22 @@
  * Keeps decoded native archives so that repeated lookups of the same pack sources skip decoding.
  * Entries sit in an access-ordered map, and each insertion evicts the least recently used entries
  * until both the weight budget and the entry limit hold. Archives are copied when stored and when
- * served, so cached byte arrays never reach a caller. Every public path goes through the
- * synchronized `decode`, which guards the map and the `retained` total.
+ * served, so cached byte arrays never reach a caller. The instance lock guards the map, the
+ * `retained` total and the table of running decodes. It is held only for that bookkeeping, so
+ * decoding and copying run outside it and a slow decode never stalls hits on other keys.
+ * Concurrent misses on one key share a single decode.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.draberia.viabedrock.api.resourcepack.BaseGameVersion;
 import net.draberia.viabedrock.api.resourcepack.BedrockResourcePackPayloads;
@@ -24,8 +28,9 @@
 /// the file contents.
 final class BedrockAcceptedArchiveCache {
     /**
-     * Turns prepared pack sources into decoded layers; the cache calls it only on a miss or when
-     * the sources are too large to cache.
+     * Turns prepared pack sources into decoded layers; the cache calls it on a miss that no other
+     * caller is already decoding, or when the sources are too large to cache. Calls for different
+     * sources may run at the same time, so it must be safe to use from several threads.
      */
     @FunctionalInterface
     interface Decoder {
@@ -43,9 +48,15 @@
     private final Map<String, Entry> entries = new LinkedHashMap<>(4, 0.75F, true);
     /**
      * Sum of the weights of all entries currently in the map; it is kept in step with every put
-     * and eviction.
+     * and eviction, always under the instance lock.
      */
     private long retained;
+    /**
+     * Decodes running outside the lock, by cache key. A caller that finds its key here waits for
+     * that decode instead of starting a second one. The future yields the cached copy, or null
+     * when the decode failed or was too heavy to keep.
+     */
+    private final Map<String, CompletableFuture<NativeActorLibrary.Archive>> pending = new HashMap<>();
 
     BedrockAcceptedArchiveCache(final Decoder decoder, final long budget, final int maxEntries, final int maxEncodedBytes) {
         this.decoder = decoder;
@@ -58,7 +69,7 @@
      * The base version is parsed first, so a malformed version fails as an `IOException` before
      * any decoding. Sources whose encoded size exceeds `maxEncodedBytes` bypass the cache.
      */
-    synchronized NativeActorLibrary.Archive decode(final BedrockResourcePackPayloads.Sources sources) throws IOException {
+    NativeActorLibrary.Archive decode(final BedrockResourcePackPayloads.Sources sources) throws IOException {
         final BaseGameVersion version;
         try {
             version = BaseGameVersion.parse(sources.baseGameVersion());
@@ -78,18 +89,65 @@
         final boolean cacheable
     ) throws IOException {
         if (!cacheable) return loader.load();
-        final Entry cached = this.entries.get(key);
-        // A hit returns a fresh copy, so a caller that changes the result cannot alter the cached
-        // archive.
-        if (cached != null) return copy(cached.archive());
-        final NativeActorLibrary.Archive archive = loader.load();
-        final long weight = weight(archive);
-        // An archive heavier than the whole budget is returned without being cached, because
-        // storing it would force out everything else.
-        if (weight > this.budget) return archive;
-        // The cache keeps a copy and hands back the freshly decoded original, so the caller and
-        // the cache never share arrays.
-        this.entries.put(key, new Entry(copy(archive), weight));
+        while (true) {
+            final NativeActorLibrary.Archive hit;
+            final CompletableFuture<NativeActorLibrary.Archive> running;
+            final CompletableFuture<NativeActorLibrary.Archive> claimed;
+            synchronized (this) {
+                final Entry cached = this.entries.get(key);
+                hit = cached == null ? null : cached.archive();
+                running = hit == null ? this.pending.get(key) : null;
+                claimed = hit == null && running == null ? new CompletableFuture<>() : null;
+                if (claimed != null) this.pending.put(key, claimed);
+            }
+            // A hit returns a fresh copy, so a caller that changes the result cannot alter the cached
+            // archive. The cached archive is never handed out, so copying it needs no lock.
+            if (hit != null) return copy(hit);
+            if (claimed != null) return this.decodeClaimed(key, loader, claimed);
+            // Another caller is decoding the same key. Its result is shared as a private copy; a null
+            // result means that decode failed or was too heavy to keep, so this caller goes round
+            // again and may decode for itself, as it would have without the other caller.
+            final NativeActorLibrary.Archive shared = running.join();
+            if (shared != null) return copy(shared);
+        }
+    }
+
+    /**
+     * Runs the decode that this caller registered under `key`, stores the result and then wakes the
+     * callers waiting on `claimed`. The registration is always withdrawn, even when decoding throws,
+     * so a failure never leaves waiters blocked.
+     */
+    private NativeActorLibrary.Archive decodeClaimed(
+        final String key,
+        final Loader loader,
+        final CompletableFuture<NativeActorLibrary.Archive> claimed
+    ) throws IOException {
+        NativeActorLibrary.Archive stored = null;
+        try {
+            final NativeActorLibrary.Archive archive = loader.load();
+            final long weight = weight(archive);
+            // An archive heavier than the whole budget is returned without being cached, because
+            // storing it would force out everything else.
+            if (weight > this.budget) return archive;
+            // The cache keeps a copy and hands back the freshly decoded original, so the caller and
+            // the cache never share arrays.
+            stored = copy(archive);
+            this.store(key, stored, weight);
+            return archive;
+        } finally {
+            synchronized (this) {
+                this.pending.remove(key);
+            }
+            claimed.complete(stored);
+        }
+    }
+
+    /**
+     * Only the single caller registered for `key` stores it, so the put never replaces an entry and
+     * `retained` stays equal to the weights in the map.
+     */
+    private synchronized void store(final String key, final NativeActorLibrary.Archive archive, final long weight) {
+        this.entries.put(key, new Entry(archive, weight));
         this.retained += weight;
         // The new entry is last in iteration order, so the eldest entries are removed first. For
         // example, with a limit of 4, a fifth insertion evicts the least recently used entry.
@@ -98,7 +156,6 @@
             this.retained -= eldest.next().weight();
             eldest.remove();
         }
-        return archive;
     }
 
     /**
